Selecting a list row from code goes wrong once the list is scrolled: selItemChange highlights a different row from the one asked for. If the position is beyond the number of rows on screen, nothing is highlighted and the selection script never runs. It also leaves the adapter's selected item and the text colors stale. Selecting any existing row from code should leave the list looking as a tap does, and always run the script. For taps too, a selection made by the script itself must not be painted over. Positions outside the list should still run no script.

There are two ways to select a row here: a tap, which arrives in onItemClick, and a call to selItemChange. They should leave the list in the same state, and they do not. The tap path stores the position in the adapter with SetSelItem and finds the tapped row by comparing views. The other path walks the children and compares the child index with the position it was given, which is only right while the list sits at the top.

The cause is that getChildAt counts attached rows, not rows of the list. Child 0 is whatever row is first on screen. Take a list of 20 rows with row 5 at the top and eight rows attached. Calling selItemChange with 7 today highlights child 7, which is row 12. What is wanted is child 2, the position less getFirstVisiblePosition().

The script depends on the same comparison, because it sits inside the branch that matches the child index. In that same list, selItemChange with 15 finds no child 15, so every attached row gets the plain background and the script does not run at all. Whether a script runs should not depend on how many rows fit on the screen. I want it to run once for any position from 0 up to but not including getCount(), wherever that row happens to be.

The third gap is the adapter. selItemChange never calls SetSelItem, so the adapter keeps the older selection, and it sets only backgrounds, so the text colors do not follow either. A row that scrolls into view is probably colored by the adapter from its own selected item, which means an old highlight can come back. With the position recorded, position 15 in the example needs no attached row now: its offset is 10, no child matches, and the adapter is left to color row 15 when it appears. That the adapter does this when it builds a row still has to be checked, but the tap path already relies on the same call.

I could correct the index inside selItemChange and copy the text color handling into it. That would leave two painting loops that already differ from each other. I prefer to turn the loop from onItemClick into a private paintRows that takes the child index to highlight, and have both paths call it. The check that compares the selected and plain text colors then covers both. The script lookup and its empty-name check also exist twice, so they move into runSelChangeEvent.

Passing a child index rather than a list position lets the tap path keep its rule of identifying the row by the view itself. indexOfChild gives the index of the clicked view, or -1 if it is not a child of the list. I require selChild >= 0 before the change check, because today changeListSel and the script are reached only when the loop meets the clicked view. A click delivered with some other view therefore still records nothing in the descriptor and runs nothing.

The order of work needs a decision. At present the script runs in the middle of the loop, before the clicked row is painted. Suppose row 2 is tapped with the list at the top and the script selects row 1 through selItemChange. The inner call highlights row 1, then the outer loop carries on and highlights row 2 as well, so two rows look selected. If the script selects row 5 instead, the outer loop resets row 5 afterwards and its highlight is lost.

Painting first and running the script last settles both cases: the inner selection is the last thing to touch the rows, and the adapter agrees with it. This is a small change for taps too, since anything the script does to row backgrounds now stays. I keep changeListSel ahead of the painting, as it is for the clicked row today, and the change check stays ahead of changeListSel so that it still compares against the previously recorded sel. The script also still finds the new sel recorded when it starts.

I considered having selItemChange call changeListSel as well, to keep the descriptor in step. I leave that out. The method does not do it today, and its callers probably handle the descriptor themselves; it is even possible that changeListSel leads back here, which would loop. The method keeps running the script without a change check, and its comment should say plainly that the descriptor is not touched.

Positions outside the list need care. With -1 or a value at or past getCount(), no child matches today, so the attached rows go plain and no script runs. I keep that, and I do not hand such a value to SetSelItem, since I do not want to assume what the adapter makes of it. The subtraction is safe there: -1 less the first visible position is always negative, and a position past the end always lands beyond the last attached row. A list without an adapter does nothing today, because its count is 0 and the loop never starts. The range check keeps the new SetSelItem call from being reached there, but an early return, like the one in onItemClick, makes that plain.

One consequence deserves attention. A list that has not been laid out has no children, so selItemChange today runs no script on it, whereas it will run one if the adapter already holds that position. That follows from running the script for every existing row, but any code that sets an initial selection while a screen loads should be looked at. The places that install this listener only construct it and pass it to setOnItemClickListener, so they need nothing.

A test should scroll a 20-row list so that row 5 is first, select 7, and check that only the third child is highlighted, that the adapter received 7 and that the script ran once. Selecting 15 should run the script with no attached row highlighted, and -1 should run nothing and leave the adapter alone. For taps, a second tap on the same row should not run the script again, and a script that selects another visible row should end with only that row highlighted.

@@ -2,8 +2,9 @@
  * Item-click listener for ListViews backed by myAdapter. It stores the clicked position in the
  * adapter, highlights the clicked row and resets the other attached rows. If the position differs
  * from the myList descriptor's sel, it calls myUI.changeListSel and runs the list's
- * selection-change script. selItemChange repaints rows and runs the script for a given position
- * without the change check.
+ * selection-change script. selItemChange selects a position from code: it leaves the adapter and
+ * the attached rows as a click would and runs the script without the change check. In both cases
+ * the rows are painted before the script runs.
  */
 package com.zaldetec.UI;
 
@@ -29,21 +30,30 @@
 		customAdapter.SetSelItem(position);
 		
 		
+		// The clicked row is found by identity with the clicked view, not by position.
+		int selChild = lview.indexOfChild(view);
+		
+		// The change check runs before changeListSel, so it compares against the
+		// previously recorded sel.
+		boolean changed = selChild >= 0 && this.mMyUI != null && isSelChange(parent,position);
+		if(changed)this.mMyUI.changeListSel(parent,position);
+		
+		// The script runs last, so a selection it makes itself is not painted over.
+		paintRows(lview, customAdapter, selChild);
+		if(changed)runSelChangeEvent(parent.getId());
+	}
+
+	/**
+	 * Gives the attached row at child index selChild the selected colors and every other attached
+	 * row the plain ones. An index that matches no attached row, such as -1, highlights none.
+	 */
+	private void paintRows(ListView lview, myAdapter customAdapter, int selChild) {
 		// getChildAt returns null past the attached rows, so only rows on screen are repainted.
 		for(int i=0;i<lview.getCount();i++){
 			View vv = lview.getChildAt(i);
 			if(vv == null)continue;
 			
-			// The clicked row is found by identity with the clicked view, not by index.
-			if(vv == view){	
-				
-				// The change check runs before changeListSel, so it compares against the
-				// previously recorded sel.
-				if(this.mMyUI != null && isSelChange(parent,position)){
-					this.mMyUI.changeListSel(parent,position);
-					String sel = getSelChangeEvent(parent.getId());
-					if(sel.length() > 0)myEventRun.run(sel, parent.getId());
-				}
+			if(i == selChild){
 				
 				vv.setBackgroundColor(customAdapter.GetItemSelColor());
 				if(!(customAdapter.GetSelItemTextColor() == customAdapter.GetItemTextColor())){
@@ -60,29 +70,20 @@
 	}
 
 	/**
-	 * position is compared with the child index, so position 3 highlights the fourth attached row.
-	 * The script runs whether or not the selection changed, and the adapter's selected item and
-	 * text colors are left alone.
+	 * position counts rows of the whole list, whatever the scroll offset. The script runs for any
+	 * row of the list, on screen or not, and whether or not the selection changed. The myList
+	 * descriptor's sel is left alone. A position outside the list only resets the attached rows.
 	 */
 	public void selItemChange(ListView parent, int position) {
 		myAdapter customAdapter = (myAdapter)parent.getAdapter();
-		for(int i=0;i<parent.getCount();i++){
-			View vv = parent.getChildAt(i);
-			if(vv == null)continue;
-			
-			if(i == position){	
-				String sel = getSelChangeEvent(parent.getId());
-				if(sel.length() > 0){
-					myEventRun.run(sel, parent.getId());
-				}
-				
-				vv.setBackgroundColor(customAdapter.GetItemSelColor());
-			
-			}else {
-				vv.setBackgroundColor(customAdapter.GetItemBackColor());
-			}
-			
-		}
+		if(customAdapter == null)return;
+
+		boolean inList = position >= 0 && position < parent.getCount();
+		if(inList)customAdapter.SetSelItem(position);
+		
+		// Child 0 is the first row on screen, not the first row of the list.
+		paintRows(parent, customAdapter, position - parent.getFirstVisiblePosition());
+		if(inList)runSelChangeEvent(parent.getId());
 	}
 
 	/**
@@ -103,6 +104,14 @@
 	}
 	
 	/**
+	 * Runs the selection-change script of the type-5 entry with this id, if it has one.
+	 */
+	private void runSelChangeEvent(int listID){
+		String sel = getSelChangeEvent(listID);
+		if(sel.length() > 0)myEventRun.run(sel, listID);
+	}
+	
+	/**
 	 * Returns the script name of the type-5 entry with this id, or "" if none matches.
 	 */
 	private String getSelChangeEvent(int listID){
